The car check tests watch the screen when the app refuses something, but never look at what reached the backend. A mileage that is turned down with a toast could still be stored, a form sent with unanswered items could still open a report, and the report made after a finished check could overwrite the daily one, all without a failure. The tests should show that refused, incomplete and abandoned checks leave the car's mileage, the photos and the reports alone, and that a mileage below the last one is refused too. Existing checks must all stay.

The tests around refusals stop at the toast. In dailyCheckIsRefusedOutsideTheMileageLimits the values 12500 and 13001 are typed, start_button is clicked, and the only thing asserted is that a message appears on the screen. A toast tells me that the app said no. It does not tell me that the app did nothing, and for a feature whose whole product is rows in a backend, that second half is the part that matters.

The same hole sits in abnormalItemTakesPhotosFromCameraAndGalleryAndDeletesOnConfirm. It clicks send_button, then answers rows 0 and 3, then sends again. The first send happens while two items have no answer, so it is meant to be turned down, yet nothing is asserted between the two sends. If that first send went through, the later wait for one row in car_photos would probably still be satisfied, and the test would pass for the wrong reason.

The third case is reportAfterTheCheckOpensAnotherReport. Its name promises another report, but it reads lastReport() only once, at the end, and compares the remark and the item name. If the second report replaced the daily one under the same error_no, both comparisons would still hold. The name claims more than the body proves.

What I want is one shared statement of the untouched backend: the car ABC-1234 still has a milage of 12500, car_photos is empty, and the newest report is the one that was newest before the step. Those are the three traces a sent check leaves, since a sent check raises the mileage, uploads its photos and opens a report. Asking for all three together catches a partial send, for example one that stores the mileage and then fails on the report.

For the report I compare error_no and not the whole object. It is the key that ties a photo to its report, so it identifies a report without depending on the rest of its content. It also gives a plain string that I can take before the step and hold on to, where keeping the JsonObject itself risks comparing a live row with itself. A count of the report rows would work as well, but it would need the name of their table in this class, while lastReport() already hides that.

This relies on lastReport() answering before any check has been sent. The car starts with a seeded report for its lights, so there should be one to return, and it should carry an error_no like any other. I infer that from the seed and it is worth confirming on the first run, because an empty table would make the helper fail loudly and not silently.

Take 13001 as an input. Under the present lines the test types it, clicks start_button, sees 里程數異常 and moves on. Suppose the app showed that toast but had already stored the value: the car row would hold 13001 and the test would still pass. With the new check the expected 12500 meets 13001 and the test fails at that step, before 13000 is even typed.

Take the report after the check as the other example. Let the daily report have some error_no, and let a faulty second send write 後門關不緊 into that same report. Today the remark matches, the item 後門無法關閉 matches, and the test is green. Afterwards the number taken before report_button equals the number read at the end, and assertNotEquals reports it. The refused send with nothing ticked gets the matching check in the other direction: the number must still be the daily one there.

The mileage test has a smaller weakness that I close along the way. It recognises an accepted mileage by the send button, and that only means something if the button is absent while the mileage is refused. So after 12500 and after 13001 I also ask that #send_button is not on the screen. After 13000 the button must appear as before, and the backend must still be untouched, because opening the form is not the same as sending it.

The lower limit is only tried at equality. The toast text speaks of lower than or equal to the last mileage, and 12500 exercises the equal half. A comparison written as a plain equality would pass today. I add 12499 in a test of its own and not as a fourth value in the existing one, since a toast left over from 12500 carries the same text and might satisfy the assertion by itself. A fresh start makes the message unambiguous.

Incomplete forms deserve a direct case as well, apart from the long photo scenario. The new test sends with nothing answered, then after row 0 is answered, then after row 1, and expects an untouched backend each time. Row 3 stays open throughout, so none of these sends is a complete form. I leave out an all-normal check that succeeds, because what the backend should record when there is nothing abnormal is a separate question, and I would be guessing at the answer.

An abandoned check is the remaining way to leave without sending. There I mark row 1 abnormal, take a photo with the camera so that there is something to lose or leak, confirm that the photo is on the form, and go back once. I assert only the backend afterwards. Whether the app asks for confirmation on the way out or keeps the photo on the device is not what this case is about, and pinning it would make the test brittle for no gain.

Timing needs a thought, because an absence checked too early proves little. Photos may arrive after their report, so an empty car_photos right after a click is the weakest of the three conditions. The mileage and the report should be in place by the time the click returns: the existing code reads lastReport() straight after the search screen comes back. In the photo scenario the positive side comes after the wait for the photo row, where I expect a new error_no and a mileage of 12800, so the same readings are shown to move when a complete form goes through.

The two helpers belong at the top of this class and not in CarTestBase, since only these tests need them and 12500 is the starting value of this car. They declare throws Exception as the tests that call lastReport() do, so the mileage test has to declare it too. The only new import is assertNotEquals from the JUnit class already in use. The class comment gains a mention of what refused and unfinished checks leave behind, and every present assertion keeps its place and wording.

@@ -21,10 +21,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Car checks: the sub-menu, starting a check, the daily check, its abnormal items, the finished view, a report after the check. */
+/**
+ * Car checks: the sub-menu, starting a check, the daily check, its abnormal items, the finished view, a report after the
+ * check, and what a refused or unfinished check leaves behind in the backend.
+ */
 public class CarCheckTest extends CarTestBase {
+
+    /** The number of the newest report; it changes only when another report is opened. */
+    private String lastErrorNo() throws Exception {
+        return lastReport().get("error_no").getAsString();
+    }
+
+    /** No check reached the backend: the car keeps its last mileage, no photo is there and errorNo is still the newest report. */
+    private void assertNothingSent(String errorNo) throws Exception {
+        assertEquals(12500, row("cars", "car_no", "ABC-1234").get("milage").getAsInt());
+        assertEquals(0, server.table("car_photos").size());
+        assertEquals(errorNo, lastErrorNo());
+    }
 
     @Test
     public void menuShowsTheServersTilesInOrder() {
@@ -60,21 +76,28 @@
     }
 
     @Test
-    public void dailyCheckIsRefusedOutsideTheMileageLimits() {
-        openCarMenu();
-        searchCar();
+    public void dailyCheckIsRefusedOutsideTheMileageLimits() throws Exception {
+        openCarMenu();
+        searchCar();
+        String errorNo = lastErrorNo();
         app.type("mile_textinputedittext", "12500");
         app.click("start_button");
         // With a last mileage of 12500, the value 12500 is refused as not above it, 13001 is
         // refused as abnormal and 13000 is accepted, so a check allows at most 500 km more.
         assertTrue(app.screen().contains("[toast] 里程數不可以低於或等於上次里程數!"));
+        assertFalse(app.screen().contains("#send_button"));
+        assertNothingSent(errorNo);
         app.type("mile_textinputedittext", "13001");
         app.click("start_button");
         assertTrue(app.screen().contains("[toast] 里程數異常"));
+        assertFalse(app.screen().contains("#send_button"));
+        assertNothingSent(errorNo);
         app.type("mile_textinputedittext", "13000");
         app.click("start_button");
         // Acceptance shows as the check form's send button.
         assertTrue(app.screen().contains("#send_button 送出"));
+        // Opening the form does not store the accepted mileage yet.
+        assertNothingSent(errorNo);
     }
 
     @Test
@@ -103,6 +126,54 @@
     }
 
     @Test
+    public void mileageBelowTheLastOneIsRefusedAndNotStored() throws Exception {
+        openCarMenu();
+        searchCar();
+        String errorNo = lastErrorNo();
+        // 12499 is really below the last mileage, not just equal to it. It has a test of its own
+        // because the equal value brings up the same toast.
+        app.type("mile_textinputedittext", "12499");
+        app.click("start_button");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("[toast] 里程數不可以低於或等於上次里程數!") && !screen.contains("#send_button"));
+        assertNothingSent(errorNo);
+    }
+
+    @Test
+    public void checkWithUnansweredItemsIsNotSent() throws Exception {
+        openCarMenu();
+        searchCar();
+        String errorNo = lastErrorNo();
+        app.type("mile_textinputedittext", "12800");
+        app.click("start_button");
+        app.click("send_button");
+        assertNothingSent(errorNo);
+        // Rows 0 and 1 are answered one after the other; row 3 stays open, so no send is complete.
+        for (int item : new int[]{0, 1}) {
+            app.tap("recyclerView", item, "normal_radio_button");
+            app.click("send_button");
+            assertNothingSent(errorNo);
+        }
+    }
+
+    @Test
+    public void checkLeftHalfwayIsNotSent() throws Exception {
+        openCarMenu();
+        searchCar();
+        String errorNo = lastErrorNo();
+        app.type("mile_textinputedittext", "12800");
+        app.click("start_button");
+        // The form holds an abnormal item with a photo when it is left.
+        app.tap("recyclerView", 1, "abnormal_radio_button");
+        app.click("camera_layout");
+        app.click("txtCamera");
+        app.takePhoto(0xFF3366CC);
+        assertTrue(app.screen().contains("#delete_imageview"));
+        app.back();
+        assertNothingSent(errorNo);
+    }
+
+    @Test
     public void earlierAbnormalItemsAreLocked() {
         openCarMenu();
         searchCar();
@@ -142,13 +213,19 @@
         app.tap("photo_recyclerview", 0, "delete_imageview");
         app.click("confirm_button");
         assertEquals(1, app.screen().split("#delete_imageview").length - 1);
-        app.click("send_button");
+        String errorNo = lastErrorNo();
+        app.click("send_button");
+        // Rows 0 and 3 have no answer yet, so nothing of this first send reaches the backend.
+        assertNothingSent(errorNo);
         // Rows 0 and 3 are answered normal before the form is sent again; exactly one photo then
         // reaches the backend.
         app.tap("recyclerView", 0, "normal_radio_button");
         app.tap("recyclerView", 3, "normal_radio_button");
         app.click("send_button");
         until(() -> server.table("car_photos").size() == 1);
+        // Only the complete form opens a report and raises the car's mileage.
+        assertNotEquals(errorNo, lastErrorNo());
+        assertEquals(12800, row("cars", "car_no", "ABC-1234").get("milage").getAsInt());
         // the brakes, marked abnormal with no option, are one error of their own
         assertEquals("煞車", lastReport().getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject().get("error_type").getAsString());
     }
@@ -173,10 +250,13 @@
         openCarMenu();
         sendDailyCheck();
         app.click("search_button");
+        String dailyErrorNo = lastErrorNo();
         app.click("report_button");
         app.click("send_button");
-        // Sending with nothing ticked is refused with a toast.
+        // Sending with nothing ticked is refused with a toast, and the daily check's report stays
+        // the newest one.
         assertTrue(app.screen().contains("[toast] 請勾選異常項目"));
+        assertEquals(dailyErrorNo, lastErrorNo());
         // Row 0's layout opens its options; option 1 is ticked and a remark is typed.
         app.tap("recyclerView", 0, "layout");
         app.tap("check_recyclerview", 1, "checkbox");
@@ -185,6 +265,8 @@
         // Two sends are needed before the search screen returns.
         app.click("send_button");
         assertTrue(app.screen().contains("#search_button 查詢"));
+        // The report has a number of its own, so it did not overwrite the daily check's report.
+        assertNotEquals(dailyErrorNo, lastErrorNo());
         JsonObject body = lastReport().getAsJsonArray("groups").get(0).getAsJsonObject();
         assertEquals("後門關不緊", body.get("remark").getAsString());
         assertEquals("後門無法關閉", body.getAsJsonArray("items").get(0).getAsJsonObject().get("name").getAsString());
